The debug overlay can only be drawn in light colours. Text, surfaces, borders and the callout backgrounds in DebugTheme are fixed to one neutral light palette, so inside an app running dark the overlay is a bright white panel, and nothing can change that. DebugTheme should offer a dark palette as well, switched through a settable Boolean `DebugTheme.darkMode` that is off by default. Switching it while the overlay is open should recolour everything already drawn from the theme. Existing names must keep working and keep their light values while it is off. Accent and status colours can stay the same.

The theme describes itself as a neutral light palette, and the values bear that out. `background` is `white`, `cardBackground` and `neutralBackground` are `lightSurface`, `textPrimary` is `ink`, and the notice colours are pale tints such as `0xFFFFF4E0` for `warnBackground`. Each of these is a `val` with an initializer, so it is computed once when the companion is initialised and never again. An overlay shown over a dark app therefore has no way to look like anything but a white sheet.

What makes this more than a second set of constants is the aliasing. `textColor`, `primaryText`, `textBody` and `valueColor` all copy `textPrimary`, and `divider`, `borderColor`, `cardBorder`, `neutralBorder` and `dividerColor` all copy `border`. Because `Color` is a value, each alias holds its own copy from initialisation. If only `border` could change, `cardBorder` would still carry the light divider colour, and a card would show a light outline on a dark surface. So the aliases have to be evaluated on every read, just like the colours they stand for.

Callers read these as plain members, for example `DebugTheme.border` for an unfocused text field and `DebugTheme.iconTint` for a back icon. A `val` with a getter has the same source form as a `val` with an initializer, so those reads compile unchanged. That settles the shape: I keep every name and type, and turn the palette-dependent properties into getters.

The switch itself is `darkMode`, a Boolean held in Compose snapshot state through `mutableStateOf(false)`. A plain `var` would return the right colours on the next read, but nothing would cause that read, so an open overlay would stay light until something else recomposed it. With snapshot state, a composable that calls one of the getters during composition subscribes to `darkMode` and is recomposed when it flips. This needs the `mutableStateOf`, `getValue` and `setValue` imports from the Compose runtime, which belongs to the same toolkit the file already depends on.

I considered a `CompositionLocal` carrying a palette object, which is the more usual Compose arrangement. It would require the properties to have composable getters, and then any read from an ordinary function would stop compiling. Helpers that map a log level or a status to a colour, such as the ones that use `DebugTheme.errorColor`, may well be ordinary functions, and similar ones may read the neutral colours. The overlay is also a single debug tool, so one process-wide switch is enough.

Another option is a palette class with a light and a dark instance. That would separate the two sets neatly, but most names here are aliases, and only about ten distinct colours differ between the modes. A small private function, `pick(light, dark)`, keeps the light and dark value next to each other on the property they belong to. Whoever adjusts the card surface sees both at once, and the existing sections of the file stay as they are.

With `darkMode` false, the results have to match today's exactly. `infoBackground` gives `0xFFE8F1FB` under the present lines, and `pick` returns that same value while the flag is off. With the flag on, the present lines have nothing to react with and would still give `0xFFE8F1FB`, whereas the new getter gives `0xFF14283D`. `calloutBackground` follows in both cases, because it reads `infoBackground` at call time instead of copying it.

The second example is the text chain. Today `valueColor` is `ink` for the life of the process. Under the new lines it reads `textPrimary`, which gives `ink` when light and `0xFFECECEC` when dark. Since `background` becomes `0xFF121212` in the dark palette, near-white text on it is clearly legible, while `ink` would probably have vanished. Secondary text moves from `gray` to `0xFFB0B0B0`, and `iconColor` and `iconTint` move with it.

Some colours deserve individual thought. `calloutTextColor` is `Colors.info`, which is too dim as text on the dark `infoBackground`, so the dark palette uses the lighter blue `0xFF90CAF9`. `tooltipBackground` is `charcoal`, which would probably merge into a nearly black panel, so it becomes `0xFF424242` and still carries the white `tooltipText`. `buttonTextColor` stays `white` in both modes, because it probably sits on the accent. `highlightBackground` is the accent at an alpha of 0.1, so it tints whatever lies beneath it and needs no second value.

I leave the status colours and the accent alone. They carry meaning, and they are saturated enough to remain recognisable on a dark surface, though blue labels drawn with `infoColor()` are worth a look by eye once the dark mode is in use. The overview comment at the top does need correcting, because it promises only a light palette. It should also say which palette applies by default.

There are limits to note. Code that stores one of these colours in a long-lived property, or in a `remember` without a key, keeps the colour of the mode in which it was read; whether any caller does so still has to be checked. The light inputs such as `ink` and `lightSurface` are now read on each access instead of once, which gives the same result provided they are fixed values, as they probably are. Nothing turns the dark mode on by itself, so the host of the overlay has to set the flag, perhaps from the system setting.

A test should first pin the light side: with `darkMode` false, `background` equals `white`, `border` equals the package's `divider`, and `infoBorder` equals `0xFFB6D2F2`. It should then set the flag and assert that each alias equals its source, for instance `cardBorder` against `border` and `mutedTextColor` against `textSecondary`, since a forgotten alias is the likeliest mistake. Setting the flag back must restore the light values, and the test has to reset it afterwards because the state is shared. A small Compose test that flips the flag while a composable reads `background` would cover recomposition.

@@ -1,12 +1,16 @@
 /*
- * Colours, sizes and text sizes of the debug overlay: a neutral light palette with the app's
- * accent and four status colours. Callers read the values from the companion, as DebugTheme.x or
+ * Colours, sizes and text sizes of the debug overlay: a neutral palette in a light and a dark
+ * version, with the app's accent and the status colours shared by both. The light version applies
+ * unless darkMode is set. Callers read the values from the companion, as DebugTheme.x or
  * DebugTheme.Companion.x(); several names stand for the same value (text, border, radius, body
  * font), and a few values are also offered as functions, the form some callers use. Colors holds
  * one colour per DebugStatus.
  */
 package app.theme.css
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +30,16 @@
     }
 
     companion object {
+        /**
+         * Whether the overlay is drawn in the dark palette; off by default. This is snapshot state,
+         * so a composable that reads a palette colour is recomposed when it changes.
+         */
+        var darkMode: Boolean by mutableStateOf(false)
+
+        // Colours that differ between the palettes go through here. They and their aliases are
+        // getters, so that none of them keeps the palette that was active at initialisation.
+        private fun pick(light: Color, dark: Color): Color = if (darkMode) dark else light
+
         // Status colours
         val success: Color = Colors.success
         val warning: Color = Colors.warning
@@ -35,9 +49,9 @@
         val disconnected: Color = Colors.error
         val errorColor: Color = Colors.error
         val warnColor: Color = Colors.warning
-        val warnBackground: Color = Color(0xFFFFF4E0)
-        val infoBackground: Color = Color(0xFFE8F1FB)
-        val infoBorder: Color = Color(0xFFB6D2F2)
+        val warnBackground: Color get() = pick(Color(0xFFFFF4E0), Color(0xFF3A2A10))
+        val infoBackground: Color get() = pick(Color(0xFFE8F1FB), Color(0xFF14283D))
+        val infoBorder: Color get() = pick(Color(0xFFB6D2F2), Color(0xFF2F5278))
 
         // Accent
         val accent: Color = primary
@@ -49,39 +63,39 @@
         val chipEventTypeInteract: Color = accent
 
         // Text
-        val textPrimary: Color = ink
-        val textColor: Color = textPrimary
-        val primaryText: Color = textPrimary
-        val primaryTextColor: Color = textPrimary
-        val textBody: Color = textPrimary
-        val valueColor: Color = textPrimary
-        val textSecondary: Color = gray
-        val secondaryText: Color = textSecondary
-        val secondaryTextColor: Color = textSecondary
-        val mutedTextColor: Color = textSecondary
-        val textTertiary: Color = lightGray
+        val textPrimary: Color get() = pick(ink, Color(0xFFECECEC))
+        val textColor: Color get() = textPrimary
+        val primaryText: Color get() = textPrimary
+        val primaryTextColor: Color get() = textPrimary
+        val textBody: Color get() = textPrimary
+        val valueColor: Color get() = textPrimary
+        val textSecondary: Color get() = pick(gray, Color(0xFFB0B0B0))
+        val secondaryText: Color get() = textSecondary
+        val secondaryTextColor: Color get() = textSecondary
+        val mutedTextColor: Color get() = textSecondary
+        val textTertiary: Color get() = pick(lightGray, Color(0xFF7D7D7D))
         val buttonTextColor: Color = white
-        val iconColor: Color = textSecondary
-        val iconTint: Color = textSecondary
-        val calloutTextColor: Color = Colors.info
+        val iconColor: Color get() = textSecondary
+        val iconTint: Color get() = textSecondary
+        val calloutTextColor: Color get() = pick(Colors.info, Color(0xFF90CAF9))
         val tooltipText: Color = white
 
         // Surfaces and lines
-        val background: Color = white
-        val backgroundColor: Color = background
-        val defaultBackground: Color = background
-        val cardBackground: Color = lightSurface
-        val nestedBackground: Color = surfaceVariant
-        val neutralBackground: Color = lightSurface
+        val background: Color get() = pick(white, Color(0xFF121212))
+        val backgroundColor: Color get() = background
+        val defaultBackground: Color get() = background
+        val cardBackground: Color get() = pick(lightSurface, Color(0xFF1E1E1E))
+        val nestedBackground: Color get() = pick(surfaceVariant, Color(0xFF2A2A2A))
+        val neutralBackground: Color get() = cardBackground
         val highlightBackground: Color = accent.copy(alpha = 0.1f)
-        val calloutBackground: Color = infoBackground
-        val tooltipBackground: Color = charcoal
-        val border: Color = app.theme.css.divider
-        val divider: Color = border
-        val borderColor: Color = border
-        val cardBorder: Color = border
-        val neutralBorder: Color = border
-        val dividerColor: Color = border
+        val calloutBackground: Color get() = infoBackground
+        val tooltipBackground: Color get() = pick(charcoal, Color(0xFF424242))
+        val border: Color get() = pick(app.theme.css.divider, Color(0xFF3A3A3A))
+        val divider: Color get() = border
+        val borderColor: Color get() = border
+        val cardBorder: Color get() = border
+        val neutralBorder: Color get() = border
+        val dividerColor: Color get() = border
 
         // Spacing and shapes
         val spacingSmall: Dp = 4.dp
